The five spin methods each write out the same empty counting loop and differ only in their two bounds. Each copy has to be read closely to see where it starts and stops, and the comments have to explain the counting again and again. I want the loop written once, with every spin method naming only its bounds and behaving exactly as it does today.

Today spinA through spinE each hold their own loop, an int counter running from a lower bound while it stays below an upper bound, with an empty body. The only thing that varies is the pair of literals. The iteration counts in the comments follow from those literals. spinA goes from -1561368121 to 535345840, which is 2096713961 iterations. spinE goes from 572632210 to 725611793, which is 152979583. Because the loop itself is copied five times, a reader has to check every copy to be sure none of them uses a different comparison, a different step or a wider counter type. The remark in spinD's comment about the counter never wrapping is also a statement about the loop shape, not about spinD's bounds.

I plan to add one private static method, spin(int from, int to), that holds the loop exactly as it is written now: an int counter, a strict less-than test and an increment of one. Each spinX method will call it with its existing literals in their existing order. I keep the parameters as int rather than long on purpose. A long counter would give the same counts for these bounds, but the loop would then no longer be the same as the one being replaced, and a pure refactor should not leave that doubt. Making the helper static fits the class, since nothing here touches a field. Making it private means no other code can come to depend on it.

The general facts move into the helper's own comment. The loop runs for the difference between the bounds when from is below to, and not at all otherwise. Its only cost is CPU time. Since the counter stops before it reaches to, it can never go past Integer.MAX_VALUE. spinD's comment still says the upper bound is below Integer.MAX_VALUE, which remains true. I will reword its second sentence so that it refers to the counter inside spin, because there is no longer an i in spinD. The per-method comments with concrete counts stay as they are. The counts are unchanged: 2096713961 for spinA, 2516133184 for spinD and 152979583 for spinE. spinB's bounds still give 2548589194 and spinC's give 2086712034, so calling spinD one of the longest loops is still accurate.

The noOp methods sit between and after the spin methods and are left alone. So are the signatures of spinA through spinE, which keep their package-private access and void return, so any caller compiles and behaves as before.

A test cannot see much here, since nothing is printed or returned. The most it can check is that each spin method returns normally and writes nothing to standard output, and that stays true. If the helper were ever exposed, the natural case to check would be that equal or reversed bounds, such as spin(5, 5), return at once.

@@ -127,25 +127,32 @@
         try { throw new Exception("etfl"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
+     * Runs an empty loop from from up to, but not including, to, so it performs the difference
+     * between the bounds in iterations when from is below to and none otherwise. The only cost is
+     * CPU time. Because the counter stops before reaching to, it never passes Integer.MAX_VALUE
+     * and never wraps.
+     */
+    private static void spin(int from, int to) { for (int i = from; i < to; i++) { } }
+    /**
      * Counts from -1561368121 up to 535345840, giving 2096713961 empty iterations whose only cost
      * is CPU time.
      */
-    void spinA() { for (int i = -1561368121; i < 535345840; i++) { } }
+    void spinA() { spin(-1561368121, 535345840); }
     /**
      * Empty body, so the method returns at once.
      */
     void noOpA() { }
-    void spinB() { for (int i = -1598197099; i < 950392095; i++) { } }
+    void spinB() { spin(-1598197099, 950392095); }
     void noOpB() { }
-    void spinC() { for (int i = -1819157174; i < 267554860; i++) { } }
+    void spinC() { spin(-1819157174, 267554860); }
     /**
      * At 1271521203 + 1244611981 = 2516133184 iterations this is one of the longest loops here.
-     * The upper bound is below Integer.MAX_VALUE, so i never wraps.
+     * The upper bound is below Integer.MAX_VALUE, so the counter in spin never wraps.
      */
-    void spinD() { for (int i = -1244611981; i < 1271521203; i++) { } }
+    void spinD() { spin(-1244611981, 1271521203); }
     /**
      * Both bounds are positive, so only 725611793 - 572632210 = 152979583 iterations run.
      */
-    void spinE() { for (int i = 572632210; i < 725611793; i++) { } }
+    void spinE() { spin(572632210, 725611793); }
     void noOpC() { }
 }
